A fortune order hands out its child orders' dates as raw text, and the start of each span has no year ("11-29" beside "2018-12-05"). Any screen that wants to place a span on a calendar has to guess the year itself, and spans over New Year are easy to get wrong. The order should be able to give a span's full start date and its length, say whether that length agrees with timeLong, find a child order by id or by day, and list the requested days, including those no child order covers. Existing accessors and serialized data must stay as they are.

The order entity today is a plain carrier. Its own header says that data only moves through getters and setters and that no method computes, validates or cross-checks anything. That is fine for amounts and status values, but the dates are different: they arrive in a form that cannot be used without work, and the work needs two fields at once.

The awkward part is beggingDate. The comment on it records that it is month-day while finishDate is a full year-month-day. getBeggingDate() returns "11-29" for the sample child order and nothing in the bean says which year that is. Even comparing the raw strings misleads: "11-29" sorts before "2018-12-05" only because '1' is less than '2', not because of the calendar.

The year is recoverable, because a span ends on a known full date and starts on or before it. So I take the year of finishDate, put it in front of beggingDate, and if that lands after the finish I step back one year. This belongs in FortuneDateDetailBean, since both halves of the answer live there. ConstellationFortuneActivity receives a bare list of these beans from its intent, without the order around them, so it can use anything the bean answers by itself.

Two examples show the rule. With "11-29" and "2018-12-05", the first guess is 2018-11-29, which is before the finish, so it stands; counting both ends gives 7 days, equal to the sample timeLong of 7. With "12-29" and "2019-01-04", the first guess is 2019-12-29, which is after the finish, so the start becomes 2018-12-29 and the count is again 7. At present the bean can only give back "12-29" and "2019-01-04" and leave the caller to notice the turn of the year.

I considered making setBeggingDate complete the year on the way in. That would change what getBeggingDate() returns, and the adapter or a layout probably prints that short form directly. It would also depend on finishDate being set first, which setters cannot promise. Working the date out on request leaves the stored text alone and has no ordering problem.

For the same reason I add no instance fields. The classes are serialized with fixed serialVersionUIDs, and the list travels as a serializable extra. Only methods and static constants are new, and statics are not part of the serialized form, so saved or passed instances keep their shape.

Naming needs a little care too. If a library that maps objects by getter names ever handles these classes, a method called getSomething or isSomething would probably turn into an extra property in its output. I therefore use verbs such as find, count, list and covers, plus fullBeggingDate and timeLongMatchesDates. It also separates computed answers from stored values for anyone reading the class.

The calculations treat a date as a calendar day, not a moment. I parse in UTC, where every day is 24 hours, so dividing a difference by the length of a day is exact. In the device's zone a clock change inside a span would make one day 23 or 25 hours and the division could lose a day. Dates going into and coming out of the new public methods are strings in the year-month-day shape, so the zone never leaks out. I stay with SimpleDateFormat and Calendar because I am not sure the minimum Android version has the newer time classes, and I create a formatter per use since it is not safe to share between threads.

Parsing is strict, so "2018-13-40" does not roll over into some later date. Text that cannot be read as a day gives a quiet answer: null for the full start date, 0 for a count, false for the coverage and timeLong checks. Throwing from an entity while a list row is being drawn would be worse than having no answer. Two details follow from the parser: anything after the day, such as a time, is ignored, and a beggingDate that already carries a year is taken as it stands.

Leap days deserve a thought. "02-29" with a finish of "2020-03-06" resolves to 2020-02-29 and counts 7 days. The same start with "2019-03-07" has no such day in 2019 and yields null. I do not go looking in earlier years in that case, because the result would be a span about a year or more long, which is plainly not what a child order describes.

On the order itself, childOrderIds is one string and I do not know its separator for certain, so I leave it alone and look child orders up in fortuneDateDetail. findFortuneDateDetail matches an id and findFortuneDateDetailOn matches a day; both return null if nothing matches or the list is missing. If two spans overlap, the first in list order wins, which is predictable and needs no sorting. They return the element itself, consistent with the getter that already exposes the live list.

The request bean has full dates at both ends, so it only needs counting and listing. For 2018-12-15 to 2018-12-21 it counts 7 and lists each day from the 15th to the 21st. The order can then report which of those days no child order covers. If the only child order ran from "12-15" to "2018-12-18", the uncovered days would be the 19th, 20th and 21st; with no child orders at all, all seven come back. An empty result can also mean that the request is missing or its dates are unreadable, so the method comment says so, and countRequestedDays() returning 0 tells an unreadable request apart from a covered one.

I keep this as reporting and not enforcement. timeLong stays exactly as it was given; timeLongMatchesDates() only compares it with the computed count, and a span that cannot be counted never matches, even if timeLong is 0. Nothing rejects an order whose spans and request disagree, because I cannot say that every order is meant to line up, and existing screens must keep working with whatever they get now.

Several comments have to move with the code: the header's claim that nothing is computed, and the notes on the two date shapes and on timeLong. Tests should pin the sample span, the New Year span, both leap-day cases, a start that already has a year, and unreadable text. They should also check that both ends of a span count as covered while the day on either side does not, that an overlap returns the earlier list element, and that the uncovered list is right for partial, full and absent coverage. A serialization round trip is worth a case as well, along with a check that getBeggingDate() still returns "11-29" after fullBeggingDate() has been called.

@@ -1,15 +1,23 @@
 /*
  * Models a fortune-reading order. The outer entity carries the amount, status values and
  * timestamps, CreateFortuneOrderBean holds the request details, and a list of
- * FortuneDateDetailBean links each child order to its date span. The data only moves through
- * getters and setters; no method computes, validates or cross-checks anything. All three classes
+ * FortuneDateDetailBean links each child order to its date span. Getters and setters pass the
+ * data through untouched. The count, covers, find, full and list methods work out calendar days
+ * from the stored date texts on each call and never change a field; they avoid get/is names so
+ * that they are not taken for stored properties. All three classes
  * are Serializable with fixed serialVersionUIDs, so serializing the outer entity also writes the
  * request bean and each list element.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 星座运势订单的实体
@@ -22,6 +30,13 @@
 	 */
 	private static final long serialVersionUID = 8391258576585353668L;
 
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Days are counted in UTC, where each one lasts exactly MILLIS_PER_DAY.
+	 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
 	private String amount;
 	/**
 	 * childOrderIds is a single String, while each FortuneDateDetailBean also carries its own
@@ -51,6 +66,36 @@
 	 */
 	private int userId;
 
+	/**
+	 * Returns the child order with this id, or null when there is none.
+	 */
+	public FortuneDateDetailBean findFortuneDateDetail(String childOrderId) {
+		if (childOrderId == null || fortuneDateDetail == null) {
+			return null;
+		}
+		for (FortuneDateDetailBean detail : fortuneDateDetail) {
+			if (childOrderId.equals(detail.getChildOrderId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child order whose span covers the given yyyy-MM-dd day, or null.
+	 */
+	public FortuneDateDetailBean findFortuneDateDetailOn(String date) {
+		if (fortuneDateDetail == null) {
+			return null;
+		}
+		for (FortuneDateDetailBean detail : fortuneDateDetail) {
+			if (detail.coversDate(date)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -107,6 +152,23 @@
 		return read;
 	}
 
+	/**
+	 * Lists the requested days that no child order covers. The list is also empty when the
+	 * request is missing or its dates cannot be read.
+	 */
+	public ArrayList<String> listUncoveredDates() {
+		ArrayList<String> uncovered = new ArrayList<String>();
+		if (createFortuneOrder == null) {
+			return uncovered;
+		}
+		for (String date : createFortuneOrder.listRequestedDates()) {
+			if (findFortuneDateDetailOn(date) == null) {
+				uncovered.add(date);
+			}
+		}
+		return uncovered;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -164,6 +226,37 @@
 	}
 
 	/**
+	 * Counts both ends; 0 when a day is missing or the order is reversed.
+	 */
+	private static int countInclusiveDays(Date first, Date last) {
+		if (first == null || last == null || last.before(first)) {
+			return 0;
+		}
+		return (int) ((last.getTime() - first.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	private static SimpleDateFormat newFullDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+		format.setTimeZone(DAY_ZONE);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null for text that does not start with a real yyyy-MM-dd day.
+	 */
+	private static Date parseFullDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return newFullDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each element describes one child order, and the key names in the sample below match these
 	 * fields one for one.
 	 */
@@ -176,15 +269,69 @@
 
 		/**
 		 * beggingDate and finishDate are plain Strings with different shapes in the sample
-		 * (month-day versus full year-month-day), so parsing them needs two formats.
+		 * (month-day versus full year-month-day). fullBeggingDate() takes the missing year
+		 * from finishDate.
 		 */
 		private String beggingDate;
 		private String childOrderId;
 		private String finishDate;
 		/**
-		 * timeLong is stored as given and never derived from the two dates.
+		 * timeLong is stored as given and never derived from the two dates;
+		 * timeLongMatchesDates() only compares it with them.
 		 */
 		private int timeLong;
+
+		/**
+		 * Length of the span with both ends counted, or 0 when the dates give no span.
+		 */
+		public int countDays() {
+			return countInclusiveDays(parseBeggingDate(), parseFullDate(finishDate));
+		}
+
+		/**
+		 * Tells whether the given yyyy-MM-dd day lies in the span, both ends included.
+		 */
+		public boolean coversDate(String date) {
+			Date day = parseFullDate(date);
+			Date first = parseBeggingDate();
+			Date last = parseFullDate(finishDate);
+			if (day == null || first == null || last == null) {
+				return false;
+			}
+			return !day.before(first) && !day.after(last);
+		}
+
+		/**
+		 * Returns beggingDate as yyyy-MM-dd, or null when it cannot be worked out.
+		 */
+		public String fullBeggingDate() {
+			Date first = parseBeggingDate();
+			return first == null ? null : newFullDateFormat().format(first);
+		}
+
+		public boolean timeLongMatchesDates() {
+			int days = countDays();
+			return days > 0 && days == timeLong;
+		}
+
+		/**
+		 * A span that runs over New Year begins in the year before finishDate.
+		 */
+		private Date parseBeggingDate() {
+			Date first = parseFullDate(beggingDate);
+			Date last = parseFullDate(finishDate);
+			if (first != null || last == null) {
+				return first;
+			}
+			Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+			calendar.setTime(last);
+			int year = calendar.get(Calendar.YEAR);
+			first = parseFullDate(year + "-" + beggingDate);
+			if (first != null && first.after(last)) {
+				first = parseFullDate((year - 1) + "-" + beggingDate);
+			}
+			return first;
+		}
 
 		public String getBeggingDate() {
 			return beggingDate;
@@ -247,6 +394,30 @@
 		private String liveLocation2;
 		private String startDate;
 
+		/**
+		 * Days from startDate to endDate with both counted, or 0 when they give no range.
+		 */
+		public int countRequestedDays() {
+			return countInclusiveDays(parseFullDate(startDate), parseFullDate(endDate));
+		}
+
+		/**
+		 * Lists every requested day as yyyy-MM-dd, in calendar order.
+		 */
+		public ArrayList<String> listRequestedDates() {
+			ArrayList<String> dates = new ArrayList<String>();
+			int days = countRequestedDays();
+			if (days == 0) {
+				return dates;
+			}
+			SimpleDateFormat format = newFullDateFormat();
+			long first = parseFullDate(startDate).getTime();
+			for (int i = 0; i < days; i++) {
+				dates.add(format.format(new Date(first + i * MILLIS_PER_DAY)));
+			}
+			return dates;
+		}
+
 		public String getBirth() {
 			return birth;
 		}
